The persistence test for bans, mutes, kicks and warns only ever looks at what the plugin shows after a restart: kick pages, mute replies and the history menu. It never checks that the history table itself holds the punishments, on either backend. If the plugin restored them from somewhere else, or kept them only in memory, the test could still pass. It also never confirms that revoking Gina's warns actually takes them out of force in the stored data. The test should also check the stored rows for every punishment and for the revoked warns, on SQLite and MySQL alike.

Today the test applies punishments through commands, stops the server, inserts two warns for Gina over JDBC, restarts, and then judges everything by the server's output. The ban page has to name who banned, the mute reply has to say Permanent, and the history menu printed through `inv Alice` has to contain lines such as "Temp Ban by Alice for 1h". The only JDBC work is the two inserts. Nothing ever reads the history table back.

That leaves a gap for a test whose stated job is persistence per storage backend. The test shows that the plugin remembers, but not where. A punishment that never reached the `histories` table would go unnoticed as long as the plugin recovered it some other way. The same holds for one written to a different schema or under a different UUID. The unwarn steps have the same weakness. The test sees "Gina's latest warn has been revoked." twice and then "Player Gina has never been warned.", but it never checks what happened to the two rows it inserted itself.

I want the test to read the table directly at the points where no server holds the database. The plugin probably keeps punishments cached and writes them out at stop, so reading while the server runs could see stale data. There are two such points already. One is right after the first `server.stop()`, where the warn inserts happen. The other is the final `server.stop()` before `standin-server.yml` is deleted. I add checks at both and do not add any new restarts.

The reads go through one small helper that counts rows of the history table for a player. It takes the JDBC url, the table name, the player name, an SQL condition and optional bound arguments. It runs `SELECT COUNT(*) ... WHERE player_uuid = ? AND (condition)` and returns the count. The url and table name are the ones the test already computes per backend. SQLite uses `player_histories`, and MySQL uses `cbp_player_histories` in a fresh `cbp_test_` schema. So the same calls work for both parameter values without branching. Bound arguments keep the punishment reasons out of the SQL text. The condition string itself is always a constant written in the test.

The player UUID is needed both for the inserts and for the new queries. So I pull the existing expression into a `uuid(name)` helper: `UUID.nameUUIDFromBytes` over "OfflinePlayer:" plus the name. The Gina insert then calls `uuid("Gina")`, which gives exactly the string it builds inline now, so the inserts keep matching what the plugin looks up. The `UUID` import stays in use through the helper.

After the first stop I check each punished player against the reason given on the command line. Bob must have a row with punishment_reason "Griefing", Carol "Cheating", Dave "Spam", Eve "Rude", Frank "Caps" and Gina "Afk". That covers all three punishment kinds and both actors, Alice and the console. It is a stronger check than "some row exists", because it ties each row to the command that made it. I do not assert on punishment_type or status for these rows. The visible code only shows the values 'Warn' and 'None', and guessing the ban or mute spellings would make the test brittle for no gain. The pairs go into a `Map.of`, and iteration order does not matter because each check stands alone.

Before the inserts I also assert that Gina has no row of type 'Warn'. After the inserts, I assert that she has exactly two rows with type 'Warn' and status 'Warn'. That second check mostly pins the starting state for the later comparison, so a failure at the end cannot come from the inserts landing somewhere unexpected. The first check makes sure the two inserted warns are the only ones. That is what the comment "nothing in this program gives warns" already assumes.

At the final stop I check that no row for Gina has type 'Warn' and status 'Warn' any more. The comment on the inserts says the unwarn steps revoke the warns one at a time, and the third unwarn reports that none is left. So in the stored data neither warn should still carry the in-force status. I deliberately do not assert that both warn rows still exist. Whether revoking rewrites the status or deletes the row is not visible in the code here, and either way "no warn in force" is the property the unwarn messages promise. Requiring zero in-force rows holds under both designs.

At the same stop I also check Carol's two bans. There must be a row with reason "Cheating" from the console and one with reason "Again" from Alice. The history menu already shows both "Unbanned by" lines. What the database check adds is that Alice's second ban, given after the restart, was written back too, and not only the ones written before the first stop.

A concrete example shows the difference. Take the MySQL run, and suppose the plugin wrote Alice's ban of Bob only into its in-memory cache and restored it after the restart from its own save file. Under the present lines, "join Bob" still prints "Banned by: Alice" and the test passes. Under the new lines, `rows(url, histories, "Bob", "punishment_reason = ?", "Griefing")` returns 0 right after the first stop, and the test fails with a message naming Bob and "mysql". A second example is Gina after the three unwarns. Today the only evidence is the reply text. With the change, if the warns stayed with status 'Warn' on disk, the count at the final stop would be 2 instead of 0, and the assertion would fail even though the replies looked right.

The final stop needs care. The comment "A server that has never seen the banned players ... still starts." currently sits above `server.stop()`. I move it down next to the deletion of `standin-server.yml` and the restart, and put the new database checks between the stop and that deletion. The final enable-error check keeps working as before, because it only looks at the output of the last start. The comment before the first stop also has to change. It says the inserts run while no server holds the database, and now the reads run there as well, for the reason about caching.

The file header describes the test's steps in order, so it has to mention the new database checks after each stop, or it would no longer be accurate. I also add `assertEquals` to the static imports, plus `ResultSet` and `Map`, which are all from libraries the file already uses.

Nothing existing is loosened. Every current assertion, every `run` expectation and the order of commands stay as they are. The checks all read state that the test itself created, so they do not depend on rows from other runs. SQLite gets a fresh temp directory, and MySQL gets a schema named from `System.nanoTime`. Each new assertion message includes the backend name, so a failure shows at once whether SQLite or MySQL lost the data.

@@ -1,12 +1,14 @@
 /*
  * Checks that bans, mutes, kicks and warns kept in the plugin's database outlast a restart, once
  * for each storage backend. Each invocation gets its own temp directory and server. The test
- * applies punishments as an op and as the console, stops the server, writes warns directly over
- * JDBC, restarts, and reads back kick pages, mute replies and the history menu. A final restart
- * checks only that enabling prints no error.
+ * applies punishments as an op and as the console, stops the server, checks over JDBC that each
+ * one reached the history table, writes warns directly over JDBC, restarts, and reads back kick
+ * pages, mute replies and the history menu. After the unwarns it stops again and checks over JDBC
+ * that no warn is left in force. A final restart checks only that enabling prints no error.
  */
 package me.ixnodex.spigot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -17,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,6 +71,28 @@
     String history(String name) {
         run("as Alice /cbphistory " + name, "");
         return run("inv Alice", "History");
+    }
+
+    /** The offline-mode UUID the server gives name, as the plugin stores it. */
+    static String uuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Counts the rows of table for name's UUID that also match where, an SQL condition whose ?
+     * marks take args in order. Only called while no server holds the database, since the plugin
+     * may keep punishments in its cache until it stops.
+     */
+    static int rows(String url, String table, String name, String where, String... args) throws Exception {
+        try (Connection c = DriverManager.getConnection(url);
+                PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE player_uuid = ? AND (" + where + ")")) {
+            ps.setString(1, uuid(name));
+            for (int i = 0; i < args.length; i++) ps.setString(i + 2, args[i]);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
     }
 
     @ParameterizedTest
@@ -101,19 +127,33 @@
         run("/cbpkick Gina Afk", "[kick Gina]");
         run("chat Frank hi", "[Frank] You are muted!");
 
-        // The inserts below run while no server holds the database.
+        // The checks and inserts below run while no server holds the database, as the plugin may
+        // keep punishments cached until it stops.
         server.stop();
+        // Every punishment reached the history table with its reason, whether Alice or the console
+        // gave it.
+        Map<String, String> reasons = Map.of("Bob", "Griefing", "Carol", "Cheating", "Dave", "Spam",
+                "Eve", "Rude", "Frank", "Caps", "Gina", "Afk");
+        for (Map.Entry<String, String> e : reasons.entrySet()) {
+            assertEquals(1, rows(url, histories, e.getKey(), "punishment_reason = ?", e.getValue()),
+                    e.getKey() + "'s " + e.getValue() + " row in " + database);
+        }
+        // Nothing gave Gina a warn yet, so the two below are her only ones.
+        assertEquals(0, rows(url, histories, "Gina", "punishment_type = 'Warn'"), "Gina's warns in " + database);
         // Two warns for Gina, given while the server was down (nothing in this program gives warns).
         try (Connection c = DriverManager.getConnection(url)) {
             for (String reason : List.of("old", "new")) {
                 // Both warns get date 0 and status Warn, and the unwarn steps below revoke them
                 // one at a time.
                 PreparedStatement ps = c.prepareStatement("INSERT INTO " + histories + " (player_uuid, punishment_type, punishment_reason, punishment_date, punishment_duration, status) VALUES (?, 'Warn', ?, 0, 'None', 'Warn')");
-                ps.setString(1, UUID.nameUUIDFromBytes(("OfflinePlayer:Gina").getBytes(StandardCharsets.UTF_8)).toString());
+                ps.setString(1, uuid("Gina"));
                 ps.setString(2, reason);
                 ps.executeUpdate();
             }
         }
+        // Both warns are stored and in force before the plugin reads them.
+        assertEquals(2, rows(url, histories, "Gina", "punishment_type = 'Warn' AND status = 'Warn'"),
+                "Gina's warns in force in " + database);
         server = StandInServer.start(dir, JAR);
         server.run("join Alice");
         // After the restart, the ban page still names who banned.
@@ -151,8 +191,14 @@
         run("/cbpunwarn Gina", "Gina's latest warn has been revoked.");
         run("/cbpunwarn Gina", "Player Gina has never been warned.");
 
+        server.stop();
+        // On disk no warn of Gina's is still in force after the unwarns.
+        assertEquals(0, rows(url, histories, "Gina", "punishment_type = 'Warn' AND status = 'Warn'"),
+                "Gina's warns in force after the unwarns in " + database);
+        // Carol keeps both bans: the console's from before the restart and Alice's from after it.
+        assertEquals(1, rows(url, histories, "Carol", "punishment_reason = ?", "Cheating"), "Carol's Cheating row in " + database);
+        assertEquals(1, rows(url, histories, "Carol", "punishment_reason = ?", "Again"), "Carol's Again row in " + database);
         // A server that has never seen the banned players (a shared database, a new world) still starts.
-        server.stop();
         new File(dir, "standin-server.yml").delete();
         server = StandInServer.start(dir, JAR);
         // An enable error anywhere in the start output fails the test, and the failure message
